The layout manager knows which item sits in the highlighted band, but a screen using it has no usable way to find out. All that is exposed is the hash of a view, which says nothing about the adapter item and goes on naming the last view after the band empties. A screen should be able to ask for the adapter position of the highlighted item, and to be told when that position changes, including when nothing is highlighted any more. Being told must be safe for code that updates the list in response. Screens that don't ask should behave as they do now.

The band decision today lives entirely inside layoutDecorated. Each child's left edge is compared with lowerBound and upperBound, and the outcome is spent on the spot on the overlay and the tick sound. The only trace left behind is lastChildHash, documented as the hashCode of the child last seen in the band. That suits its purpose of noticing a change of view, but a screen that wants to show details for the highlighted item can do nothing with it.

The hash fails as an answer in two ways. It identifies a view, and RecyclerView reuses views, so one hash can stand for different adapter items over time. It also means "last seen", so it can't express that the band is empty now. Changing what the field means would be wrong, since it is public and the sound logic depends on it. I leave it alone and provide the position separately.

For the position I ask the laid-out children rather than remember something in layoutDecorated. A remembered position would need clearing whenever its child leaves the band, is recycled, or disappears with its data, and every missed case would leave a stale answer. Walking the attached children, testing getDecoratedLeft against the same bounds and returning getPosition for the match has no such state. The decorated left is the same coordinate that layoutDecorated receives as left, so the query and the overlay agree on who is inside.

To keep them in agreement I move the comparison into one small predicate used by both. It stays strict at both ends, so an edge exactly on a bound still counts as outside. The overlay branch then takes the same path for every left edge as before.

More than one child can have its left edge inside the band, because nothing in the comparison limits it to one. The overlay is decided per child and I keep that, but a single position needs a rule. The child whose left edge is nearest the middle of the band wins, and on an exact tie the earlier child does. On a 1080 px wide screen the band runs from 334.8 to 561.6 with its middle at 448.2. With edges at 400 and 500 the distances are 48.2 and 51.8, so the item at 400 is reported.

The change notification is where the timing matters. Calling a listener straight from layoutDecorated would be the shortest route, but it would run in the middle of layout or scrolling, when RecyclerView rejects adapter change notifications. It would also see half-finished passes: the old item leaves before the new one is placed, and the listener hears of an empty band that never appears on screen. So I defer the report with the layout manager's own postOnAnimation and work out the position only when it runs, by which time the pass is complete.

Take an item at adapter position 3 with its edge at 400 on that same screen. Today its overlay goes and lastChildHash takes the view's hash, and a screen learns nothing more. With the change, a registered listener receives 3 on a following frame. If a scroll then moves that item to 330 and brings position 4 to 540, the listener receives 4 once, with no empty report between them, because both moves are finished before the report looks.

Every child laid out asks for a report, so a pending flag collapses a whole pass into one callback. The flag is cleared at the start of the report, so a request made from inside the listener still gets its own turn. Without a listener the request returns immediately, which means screens that never register pay one null check per child laid out and one per completed layout, and see no other difference. The two places I know of that construct this class, both home fragments, use constructors whose signatures and bodies I don't touch.

Emptying the list needs its own trigger. With no items there is no child to lay out, so layoutDecorated never runs and a listener would keep believing the old position. Overriding onLayoutCompleted and requesting a report there covers it: the walk finds no children and NO_POSITION goes out. Scroll passes don't end in onLayoutCompleted, so the request in layoutDecorated is needed as well.

Registration has an ordering question too. A listener set before the manager is attached simply waits for the first layout; posting then would do nothing because there is no RecyclerView to post to, and the pending flag would stick. I therefore request a report from the setter only when children already exist. Registering also resets the last reported position to NO_POSITION, so a listener added late hears about the current item, while one added over an empty band hears nothing until something enters.

Passing null has to stop reports, including one already queued. Since the queued callback reads the listener field when it runs, clearing the field is enough, and a fragment can do that when its view goes away. One limit is deliberate: the report compares positions, so replacing the data while the same position stays highlighted produces no call. The code that replaces the data already knows about it, and the setter's comment says that only a change of position is reported.

Tests should pin the bounds first: an edge exactly on lowerBound or upperBound yields NO_POSITION and one just inside yields the item's position. Beyond that, I would check that the nearer of two in-band items is chosen, that moving from one item to the next gives a single call, that emptying the adapter reports NO_POSITION, that a late listener gets the current position, and that a listener can call notifyDataSetChanged without an exception. The sound and the overlay should behave identically with and without a listener.

@@ -4,7 +4,8 @@
  * layout pass each item's left edge is tested against the band. An item inside the band loses its
  * darkening overlay, and a tick sound plays when a new item enters during a scroll. Items outside
  * the band get the overlay. onScrollStateChanged maintains the isScrolling flag that gates the
- * sound, and lastChildHash remembers the item last seen in the band.
+ * sound, and lastChildHash remembers the item last seen in the band. getBandPosition gives the
+ * adapter position of the item in the band, and a listener can follow its changes.
  */
 package com.branebex.kuoquan.main.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wuyr.pathlayoutmanager.PathLayoutManager;
 import com.branebex.kuoquan.R;
@@ -38,6 +40,29 @@
      */
     public int lastChildHash;
 
+    /**
+     * Receives the adapter position of the item in the band, or RecyclerView.NO_POSITION once the
+     * band is empty.
+     */
+    public interface OnBandPositionChangedListener {
+        void onBandPositionChanged(int position);
+    }
+
+    private OnBandPositionChangedListener bandPositionListener;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private boolean isReportPending = false;
+    private final Runnable bandReport = new Runnable() {
+        @Override
+        public void run() {
+            isReportPending = false;
+            if (bandPositionListener == null) return;
+            int position = getBandPosition();
+            if (position == reportedPosition) return;
+            reportedPosition = position;
+            bandPositionListener.onBandPositionChanged(position);
+        }
+    };
+
     public KuoQuanAlphaPathLayoutManager(Path path, int size) {
         super(path, size);
         lowerBound = ScreenUtils.getRealScreenWidth() * 0.31f;
@@ -51,14 +76,48 @@
         upperBound = ScreenUtils.getRealScreenWidth() * 0.52f;
     }
 
+    /**
+     * Only a change of position is reported, after the layout pass has finished. A new listener
+     * is also told about an item that is already in the band. Null stops the reports.
+     */
+    public void setOnBandPositionChangedListener(OnBandPositionChangedListener listener) {
+        bandPositionListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        // Without children there may be no RecyclerView to post to. The next layout reports then.
+        if (getChildCount() > 0) scheduleBandReport();
+    }
+
+    /**
+     * If several items are in the band, the one whose left edge is closest to its middle counts.
+     */
+    public int getBandPosition() {
+        float middle = (lowerBound + upperBound) / 2;
+        float closest = Float.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            int left = getDecoratedLeft(child);
+            float distance = Math.abs(left - middle);
+            if (isInBand(left) && distance < closest) {
+                closest = distance;
+                position = getPosition(child);
+            }
+        }
+        return position;
+    }
+
+    // Both comparisons are strict, so a left edge exactly on a bound counts as outside.
+    private boolean isInBand(int left) {
+        return left > lowerBound && left < upperBound;
+    }
+
     @Override
     public void layoutDecorated(@NonNull View child, int left, int top, int right, int bottom) {
         super.layoutDecorated(child, left, top, right, bottom);
         Logger.log("xxxxxx", "child:" + child.toString() + "left:" + left + "--top:" + top + "--right:" + right + "--bottom:" + bottom);
         Logger.log("xxxxxx", "--------------------------------");
-        // Both comparisons are strict, so a left edge exactly on a bound counts as outside and
-        // gets the overlay.
-        if (left > lowerBound && left < upperBound) {
+        if (isInBand(left)) {
             //透明遮罩不显示但是声音要播放
             if (lastChildHash == 0) {//首个base数据初始化为停止
                 // The first item ever found in the band reports the idle state, so isScrolling is
@@ -85,6 +144,7 @@
             // one item.
             if (line == null) ((ViewGroup) child).addView(createLineView());
         }
+        scheduleBandReport();
     }
 
     /**
@@ -105,4 +165,18 @@
         // State 0 is RecyclerView's idle state. Dragging and settling both count as scrolling.
         isScrolling = state != 0;
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // An emptied list lays out no child, so layoutDecorated alone would miss it.
+        scheduleBandReport();
+    }
+
+    // Posting lets the listener change the adapter, which RecyclerView forbids during layout.
+    private void scheduleBandReport() {
+        if (bandPositionListener == null || isReportPending) return;
+        isReportPending = true;
+        postOnAnimation(bandReport);
+    }
 }
